When someone joins through a friend's invite, the game only hears about the friend's referral code as one entry buried in the attribution or deep link text. setReferrersReferralCode exists for exactly this value, but neither callback uses it. Please have the game receive the inviter's code on its own through that method, on the GL thread, both for a non-organic install on its first launch and for any resolved deep link that carries a code. Missing or empty codes should stay silent, and the same code should not arrive twice in a row during one run. The existing text deliveries must stay as they are.

The two callbacks that learn something about an invite each end in a single native call. The conversion listener finishes with updateParameters, and the deep link subscriber finishes with sOnDeepLinkResolved. Both hand over one string, which the header comment describes as comma-separated key:value pairs. A referral code that arrives with an invite therefore reaches the game, if at all, as one piece of a longer text that native code has to take apart.

The class also declares setReferrersReferralCode, an instance native method taking exactly one code. Neither callback calls it. The name says clearly enough what it is for, and the need is to feed it from the two sources that know the answer. I should still check whether something elsewhere already calls it, because then the game could hear the same code by two routes. That does not change the shape of the work here.

The conversion side already has a hint of the intended rule. The non-organic branch reads is_first_launch into a local called first_launch and then does nothing with it. Conversion data describes the install, and the SDK reports it again on later launches, so forwarding its code every time would announce the same inviter on every start of the game. Using first_launch as the condition limits that route to the launch where the information is new. I keep the existing read as it stands, so a map without that flag behaves as it does today.

The deep link side needs a different rule. A resolved link stands for a tap that has just happened, or for one that led to the install, so there is no stale repeat to filter by launch. I forward the code from any link that was found and carries one, even when the game was installed long ago. Whether an established player may still gain a referrer is a game decision, and it probably belongs behind the native method. Restricting this to deferred links would bake that policy into the bridge and hide a real tap from the game, so I prefer not to.

The two routes overlap on a fresh install from an invite: the deferred link and the conversion data can both carry the same code, in either order. Without a guard the game would get two identical calls. I remember the last code passed on in sPassedReferrerCode and skip an equal one. A different code still goes through, because a tap on another player's invite is new information. The memory lasts only as long as the process, which fits the request; saving it to disk would need storage and rules for clearing it that nobody has asked for.

That memory raises a threading question, since the SDK callbacks need not share a thread with each other. Comparing and storing inside the runnable given to runOnGLThread settles it. Both steps, and the native call after them, then happen on the GL thread, so two callbacks arriving together cannot both pass the comparison. The alternative is a synchronized block around the check in the callbacks, which adds a lock and still leaves the native call to be queued separately.

Order matters a little as well. I post the code after the existing string in both callbacks, so the game sees its attribution text or deep link data first and the referrer's code second. This is why the listener keeps referrerCode in a local set inside the non-organic branch and passes it on only after updateParameters has been queued. An organic install leaves that local null and nothing more happens.

Reading the code from the click event has one trap. On Android, optString turns a JSON null into the four-letter text "null", and that would then look like a genuine code. Asking isNull first covers both a missing key and an explicit null, and returns null for either. An empty string comes back as it is and is dropped by passReferrerCode, which ignores null and empty values. On the conversion side a plain cast to String is enough for the map value.

Take an install with af_status "Non-organic", is_first_launch true and referral_code "K7Q2". Under the present lines first_launch becomes true, is ignored, and the game gets only the updateParameters call. Under the new lines the same updateParameters call is queued, followed by setReferrersReferralCode("K7Q2"). If is_first_launch is false, referrerCode stays null and the game gets only the string, exactly as now.

Now suppose a deep link from the same invite resolves in that run with referral_code "K7Q2" in its click event. Today it produces one call to sOnDeepLinkResolved. With the change that call still comes first, then passReferrerCode queues its check, finds "K7Q2" equal to the remembered value and stays quiet. Had the link carried "M3ZX" instead, the game would get setReferrersReferralCode("M3ZX") and that would become the remembered code.

One alternative would be to add nothing here and let native code split the strings and find the code. I reject it because a value that itself contains a comma or a colon makes such splitting ambiguous, and because the two strings come from different builders and need not use the same key for the code. Passing the raw value through a method made for it avoids both problems. The strings themselves stay untouched, since native code may already rely on their content.

A test should pin down a few things with a stand-in activity that runs the queued work. A first non-organic launch with a code gives one call, after the string; a later launch, an organic install, and a missing, null or empty code give none. A deep link with a code gives one call after its own string. The same code from both routes, in either order, gives one call in total, while two different codes give two. The deep link and attribution strings should be compared in full to show they have not moved.

@@ -4,7 +4,9 @@
  * listener, then starts tracking, and only then marks the controller initialized. Conversion data
  * and resolved deep links are flattened into comma-separated key:value strings and passed to
  * native methods through runOnGLThread on the Hollywood activity, so native code receives them on
- * the GL thread. Referral links are generated asynchronously and delivered the same way, while ad
+ * the GL thread. When an install or a deep link comes from another player's invite, that player's
+ * referral code is also passed to native code by itself, after the string it arrived with.
+ * Referral links are generated asynchronously and delivered the same way, while ad
  * revenue goes straight to the SDK.
  */
 package org.torbezo.hollywood;
@@ -33,6 +35,12 @@
     private static AppsFlyerController instance;
     private static boolean sInitialized = false;
 
+    /**
+     * The referrer's code most recently passed to native code in this run, or null if there was
+     * none. Read and written on the GL thread only, so it needs no locking.
+     */
+    private static String sPassedReferrerCode = null;
+
     private AppsFlyerController() { }
 
     /**
@@ -57,11 +65,17 @@
             String status = (String) conversionData.get("af_status");
             String parameterString = null;
             String netStr = null;
+            String referrerCode = null;
             // Non-organic installs get the campaign details from getNonOrganicParameterString;
             // organic installs get only a network tag.
             if(status.equals("Non-organic")) {
                 netStr = getNonOrganicParameterString(conversionData);
                 boolean first_launch = (boolean) conversionData.get("is_first_launch");
+                // Later launches report the same install again, so the referrer is taken from the
+                // first one only.
+                if (first_launch) {
+                    referrerCode = (String) conversionData.get("referral_code");
+                }
             }
             else if (status.equals("Organic")) {
                 netStr = ",network:Organic";
@@ -76,6 +90,10 @@
             Hollywood activity = (Hollywood)(Cocos2dxActivity.getContext());
             // Native code is called on the GL thread, not on the SDK's callback thread.
             activity.runOnGLThread(() -> get().updateParameters(finalParameterString));
+
+            // Queued second, so native code already has the attribution string when the code
+            // arrives.
+            passReferrerCode(referrerCode);
         }
 
         @Override
@@ -132,6 +150,40 @@
         }
 
         return netStr.toString();
+    }
+
+    /**
+     * Returns the referral code carried by a deep link's click event, or null when the link has
+     * none.
+     */
+    private static String getReferrerCode(JSONObject clickEvent) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (clickEvent.isNull("referral_code")) {
+            return null;
+        }
+        return clickEvent.optString("referral_code");
+    }
+
+    /**
+     * Sends the code of the player who made the invite to native setReferrersReferralCode on the
+     * GL thread. A null or empty code is ignored, and so is a repeat of the code passed last.
+     */
+    private static void passReferrerCode(final String referrerCode) {
+        if (referrerCode == null || referrerCode.isEmpty()) {
+            return;
+        }
+
+        Hollywood activity = (Hollywood)(Cocos2dxActivity.getContext());
+        activity.runOnGLThread(() -> {
+            // A fresh install can report the same invite twice, once as conversion data and once
+            // as a deep link. Comparing here keeps the check on a single thread.
+            if (referrerCode.equals(sPassedReferrerCode)) {
+                return;
+            }
+            sPassedReferrerCode = referrerCode;
+            get().setReferrersReferralCode(referrerCode);
+        });
     }
 
     public static void init(Context context) {
@@ -178,6 +230,9 @@
 
             Hollywood activity = (Hollywood)(Cocos2dxActivity.getContext());
             activity.runOnGLThread(() -> sOnDeepLinkResolved(deepLinkData));
+
+            // Any resolved link counts, whether it led to the install or opened an installed game.
+            passReferrerCode(getReferrerCode(clickEvent));
         });
 
         // The dev key comes from app resources. init must come before start.
@@ -247,5 +302,10 @@
 
     public native void setReferralLink(String link);
 
+    /**
+     * Takes the referral code of the player whose invite was used. Called from passReferrerCode
+     * after a first launch from an invite or a deep link that carries a code; the code is never
+     * null or empty there.
+     */
     public native void setReferrersReferralCode(String referralCode);
 }
